The countdown banner always plays exactly three shine passes over its text image, which takes about 7.9 seconds in total. Code that creates the banner has no way to ask for a calmer or longer effect, and no way to turn the shine off other than through the dark theme.

Let the creator of the view, or of its view factory, choose how many shine passes are played. A count of zero or less should mean no shine at all. Creators who specify nothing must still get the same three passes with the same timing as today.

The shine is assembled in startInitialAnim from three hand-written ValueAnimators named a1, a2 and a3. They are handed to playSequentially and the resulting AnimatorSet is cached in initialAnimator. The number three is therefore not a value anywhere; it is simply the number of blocks somebody wrote. The only condition that suppresses the shine is the dark theme check at the top of the method, so a creator who wants one pass, or none, has nothing to set.

The three blocks are also nearly the same. Each animates from 0f to 1f for 1600 ms. They differ in two respects only: the start delay, which is 500 for the first pass and 1300 for the other two, and the mode given to CountDownAnimatorListener, which is 0, 1 and 2. Both can be derived from the index of the pass, so one small function can build any pass, and a count can decide how many of them are built.

The count should be fixed when the view is created. A mutable property would be the obvious alternative, but startInitialAnim builds the set once and reuses it on later calls. A setter would then have to cancel and discard a cached set, possibly in the middle of a sweep, and decide whether to start again. A constructor value avoids that question, because the cached set can never disagree with the count.

The view is created through CountDownViewFactory, so an option on the view constructor alone would not reach the normal creation path. The factory's create method implements an interface with a fixed parameter list, and I do not want to touch that. The factory therefore takes the count in its own constructor and passes it on when it builds the view. Both constructors default to three.

Compatibility needs some care here. The count goes last in the view's parameter list, so existing three-argument calls from Kotlin keep compiling. The package also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the view constructor to keep the three-argument form available there. The factory needs no annotation, because Kotlin on the JVM generates a no-argument constructor when every primary constructor parameter has a default value. The count renderer declares its factory type as MediaExtensionViewFactory<CountDownView>, which does not change.

The mode deserves attention once more than three passes are possible. CountDownAnimatorListener picks one of the companion translate functions by mode, and the present code never gives it anything above 2. I do not want to rely on what it does with a mode of 3, so the mode is the pass index capped at 2. The first pass still gets mode 0, which is the one that makes the band visible before moving it. The second gets 1, and the third and every later pass get 2, which is probably the translateShadowImageLater case and suits any later sweep.

With the default count of 3, the present lines and the new ones produce the same sequence. Today the passes have delays of 500, 1300 and 1300 ms, a duration of 1600 ms each, and modes 0, 1 and 2, which adds up to 7900 ms. Under the new lines, index 0 gives delay 500 and mode 0, index 1 gives delay 1300 and mode 1, and index 2 gives delay 1300 and mode 2. The total is again 7900 ms.

With a count of 1, only index 0 is built, so the shine lasts 500 plus 1600, which is 2100 ms, and the band is still made visible because that pass has mode 0. With a count of 5, indices 3 and 4 both use delay 1300 and mode 2, and the total becomes 2100 plus four times 2900, which is 13700 ms. Today none of these can be requested; every light-theme banner gets the 7900 ms version.

For zero, building an empty AnimatorSet would be possible, but it would be pointless and would still go through super.startInitialAnim. The dark theme branch already sets the precedent for no shine: it returns before anything is built and does not call super. I follow that for a count of zero or less. Treating negative numbers as zero, rather than throwing, keeps a bad configuration value from crashing a host app over a decorative effect. In that case initialAnimator is never assigned here, a state that dark-themed banners already leave for the cancellation in unregister.

The dark theme rule itself stays first and unchanged. A count of 5 under a dark theme still shows no shine, because the count says how many passes to play when the shine is allowed and is not a way to override the theme. The interpolator is still set on the AnimatorSet after playSequentially, so it covers however many passes are in the set.

I move the delays, the duration and the highest mode into named constants in the companion object, next to the translate functions they belong with. The default count is public there, so that a creator can refer to it, while the other values stay private. Several comments state the number three as a fact: the file header, the note on the total length, and the one above the translate functions. Each needs rewording, or it becomes false for any other count.

A test should pin down the default first: three child animations with delays 500, 1300 and 1300 and a duration of 1600 each, whether the view comes from the constructor or from a factory created without arguments. It should then check that a count of 1 gives a single child with the 500 ms delay, that 5 gives five children, and that 0 and -1 leave initialAnimator null. A last case should pass a count through the factory and confirm that the created view honours it.

@@ -2,9 +2,9 @@
  * Shows a count-down banner made of a main ad image, a text image, an animating d-day label, and a
  * gradient shadow band that sweeps across the text image. setCountDownData shows the before image
  * and then starts the d-day animation. When that animation finishes, its callback swaps in the
- * after image and the optional cta text. startInitialAnim builds a three-pass shine once, and its
- * listener drives the companion translate functions; unregister cancels both animations and hides
- * the band.
+ * after image and the optional cta text. startInitialAnim builds the shine once, with three passes
+ * by default, and its listener drives the companion translate functions; unregister cancels both
+ * animations and hides the band.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.countdown
 
@@ -32,11 +32,16 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param shinePassCount how many times the shadow band sweeps across the text image; zero or less
+ * turns the shine off. A dark theme shows no shine whatever the count is.
+ */
 @SuppressLint("ViewConstructor")
-class CountDownView(
+class CountDownView @JvmOverloads constructor(
     context: Context,
     mediaExtensionRenderingOptions: MediaExtensionRenderingOptions,
-    mediaExtensionEventListener: MediaExtensionEventListener
+    mediaExtensionEventListener: MediaExtensionEventListener,
+    private val shinePassCount: Int = DEFAULT_SHINE_PASS_COUNT
 ) : RichMediaView(context, mediaExtensionRenderingOptions, mediaExtensionEventListener) {
 
     private val adImageView: ImageView
@@ -147,36 +152,34 @@
         // Under a dark theme the shine is skipped entirely and super.startInitialAnim is not
         // called.
         if (isDarkTheme(context, resolvedTheme)) return
+        // Without any pass there is nothing to play, so this ends the same way as a dark theme.
+        if (shinePassCount <= 0) return
         // Built only once and cached in initialAnimator, so later calls reuse the same set.
         if (initialAnimator == null) {
             val animatorSet = AnimatorSet()
 
-            val a1 = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(CountDownAnimatorListener(this@CountDownView, 0))
-                startDelay = 500
-                duration = 1600
-            }
-
-            val a2 = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(CountDownAnimatorListener(this@CountDownView, 1))
-                startDelay = 1300
-                duration = 1600
-            }
-
-            val a3 = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(CountDownAnimatorListener(this@CountDownView, 2))
-                startDelay = 1300
-                duration = 1600
-            }
-
             // The passes play one after another, and each waits its own startDelay after the
-            // previous one ends: 500+1600, then 1300+1600 twice, about 7900 ms in total. The set's
-            // interpolator applies to all three passes.
-            animatorSet.playSequentially(a1, a2, a3)
+            // previous one ends: 500+1600 for the first, then 1300+1600 for each further one. The
+            // default of three passes takes about 7900 ms in total. The set's interpolator applies
+            // to all passes.
+            animatorSet.playSequentially((0 until shinePassCount).map { createShinePass(it) })
             animatorSet.interpolator = CubicBezierInterpolator.FADE
             initialAnimator = animatorSet
         }
         super.startInitialAnim()
+    }
+
+    /**
+     * Builds the shine pass at the given zero-based index.
+     */
+    private fun createShinePass(index: Int): ValueAnimator {
+        // The third pass and every later one share the last mode.
+        val mode = index.coerceAtMost(LAST_SHINE_MODE)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(CountDownAnimatorListener(this@CountDownView, mode))
+            startDelay = if (index == 0) FIRST_SHINE_DELAY_MILLIS else NEXT_SHINE_DELAY_MILLIS
+            duration = SHINE_DURATION_MILLIS
+        }
     }
 
     override fun unregister(outState: Bundle) {
@@ -188,7 +191,15 @@
     }
 
     companion object {
-        // The three shine passes of startInitialAnim; CountDownAnimatorListener calls them by mode.
+        const val DEFAULT_SHINE_PASS_COUNT = 3
+
+        private const val FIRST_SHINE_DELAY_MILLIS = 500L
+        private const val NEXT_SHINE_DELAY_MILLIS = 1300L
+        private const val SHINE_DURATION_MILLIS = 1600L
+        private const val LAST_SHINE_MODE = 2
+
+        // The shine pass modes of startInitialAnim; CountDownAnimatorListener calls them by mode.
+        // Mode 0 is the first pass, 1 the second, and 2 the third and any later pass.
         @JvmStatic
         fun showAndTranslateShadowImage(view: CountDownView, animator: ValueAnimator) {
             // Makes the band visible before moving it, because unregister sets it to GONE.
@@ -215,13 +226,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    class CountDownViewFactory : MediaExtensionRenderer.MediaExtensionViewFactory<CountDownView> {
+    /**
+     * Creates views that all play the given number of shine passes.
+     */
+    class CountDownViewFactory(
+        private val shinePassCount: Int = DEFAULT_SHINE_PASS_COUNT
+    ) : MediaExtensionRenderer.MediaExtensionViewFactory<CountDownView> {
         override fun create(
             context: Context,
             mediaExtensionRenderingOptions: MediaExtensionRenderingOptions,
             mediaExtensionEventListener: MediaExtensionEventListener
         ): CountDownView {
-            return CountDownView(context, mediaExtensionRenderingOptions, mediaExtensionEventListener)
+            return CountDownView(
+                context,
+                mediaExtensionRenderingOptions,
+                mediaExtensionEventListener,
+                shinePassCount
+            )
         }
     }
 }
